The skill detail adapter describes its two row kinds and the header offset with bare numbers scattered through the class. The header is view type 1 and a card is type 2. A literal 1 is added to the item count and subtracted when a card looks up its URL. The card margins are chosen by the parity of the raw adapter position, so a reader has to work out that odd positions mean the first, third and later URLs. Please make the header and card types and the header offset read by name, and base the card layout on the URL index.

The numeric view type values must stay as they are, because the hosting screen compares against them. On-screen behaviour must not change.

Today the class uses three separate numbers to describe one idea, that a single header row sits in front of the image cards. `getItemViewType` returns 1 for position 0 and 2 otherwise. `onCreateViewHolder` checks `viewType == 1` to pick the header layout. `getItemCount` returns `1+urls.size()`, and the card binding calls `urls.get(position-1)`. Nothing ties these together. If someone changes one, nothing points at the others. The only comments saying that 1 means header are the javadoc on `onCreateViewHolder` and a trailing comment in Chinese on the return line.

The card margins are the least readable part. The branch tests `position % 2 == 0` on the adapter position, header included. An even position gets a right margin and an odd position gets a left margin. A three-line comment is needed to explain that this puts URL index 0 on the left. The parity really describes where a URL falls in the list of cards. It is expressed in adapter positions only because the header offset was never named.

I intend to give the view types names, `TYPE_HEADER` and `TYPE_ITEM`, and to give the offset a name, `HEADER_COUNT`. The card binding will compute the URL index once, as the position minus `HEADER_COUNT`. That one value drives both the margin choice and the URL lookup. The parity test then reads as "even URL index gets the left margin", which is what the old comment had to spell out. The comment shrinks to a plain statement of the rule plus the note about clearing the opposite margin on recycled cards.

The type constants keep the values 1 and 2 exactly. The activity that hosts this adapter asks `skillAdapter.getItemViewType(position) == 2`, probably to give cards a different span from the header. That comparison must keep working unchanged. For that reason I make the two type constants public and note on each that the number is relied on, so the activity can move to the names later without any change here. `HEADER_COUNT` stays private because nothing outside needs it.

In `getItemViewType` I write the header test as `position < HEADER_COUNT` rather than keeping `position == 0`. For the non-negative positions a RecyclerView passes, both conditions are true only at 0. The new form stays correct if the offset ever grows. `getItemCount` becomes `HEADER_COUNT+urls.size()`, so an empty list still yields one row, the header. The javadoc on `onCreateViewHolder` says "Only type 1 gives the header". I rewrite it in terms of `TYPE_HEADER` so it stays true.

Here is a worked example with three URLs. The item count is 4 before and after. Under the present lines, position 1 is odd, so it takes the else branch: leftMargin becomes 10dp in pixels, rightMargin becomes 0, and the card binds `urls.get(0)`. Under the new lines, position 1 gives a URL index of 0, which is even: leftMargin becomes 10dp, rightMargin 0, and the card binds `urls.get(0)`. Position 2 is even under the old test, so it gets the right margin and `urls.get(1)`. Under the new lines its URL index is 1, which is odd: it gets the right margin and `urls.get(1)`. Position 0 returns view type 1 both ways and inflates the header layout.

I considered switching `onBindViewHolder` from the `instanceof` checks to `getItemViewType`. That would reopen how holders are matched, and it adds nothing to the readability goal, so the `instanceof` dispatch stays. I also leave the hard-coded image list and tag strings in `bindHeader` alone. They are placeholder content, not an idiom problem, and they do not touch the offset arithmetic.

A test should pin down several things. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2, because the activity depends on those values. `getItemCount()` equals one plus the URL count, including when the list is empty. A card bound at position 1 shows the first URL with a left margin and no right margin. A card bound at position 2 shows the second URL with a right margin and no left margin. The last check should also run on a recycled holder, so that the cleared margin is confirmed.

@@ -42,6 +42,19 @@
 
 public class SkillAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the header row. The value stays 1 because callers compare view types by
+     * number.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * View type of every image card. The value stays 2 because callers compare view types by
+     * number.
+     */
+    public static final int TYPE_ITEM = 2;
+    /** Number of rows in front of the first image card. */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private SkillResponse skillResponse;
     private final RequestOptions options;
@@ -65,13 +78,13 @@
     }
 
     /**
-     * Only type 1 gives the header; any other type inflates the same recommendation card layout
-     * PersonSkillAdapter uses.
+     * Only TYPE_HEADER gives the header; any other type inflates the same recommendation card
+     * layout PersonSkillAdapter uses.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_skill_header, parent,
                     false);
             return new HeaderHolder(view);
@@ -89,22 +102,22 @@
         }else if(holder instanceof ItemHolder){
 
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Index into urls with the header rows taken off; position 1 shows urls.get(0).
+            int urlIndex = position - HEADER_COUNT;
             FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemHolder.itemLayout.getLayoutParams();
-            // Parity is taken on the adapter position, header included. Position 1 is odd and gets
-            // a left margin; position 2 gets a right margin. So url index 0 sits on the left, and
-            // each branch clears the opposite margin for recycled cards.
-            if(position % 2 == 0){
+            // Even url indexes get a left margin and odd ones a right margin, so url index 0 sits
+            // on the left. Each branch clears the opposite margin for recycled cards.
+            if(urlIndex % 2 == 0){
+                itemParams.leftMargin = DensityUtil.dpToPx(10.0F);
+                itemParams.rightMargin = 0;
+                itemHolder.itemLayout.setLayoutParams(itemParams);
+            }else{
                 itemParams.rightMargin = DensityUtil.dpToPx(10.0F);
                 itemParams.leftMargin = 0;
                 itemHolder.itemLayout.setLayoutParams(itemParams);
-            }else{
-                itemParams.leftMargin = DensityUtil.dpToPx(10.0F);
-                itemParams.rightMargin = 0;
-                itemHolder.itemLayout.setLayoutParams(itemParams);
-            }
-
-            // Subtracts the header row; position 1 shows urls.get(0).
-            bindImage(itemHolder,urls.get(position-1));
+            }
+
+            bindImage(itemHolder,urls.get(urlIndex));
         }
     }
 
@@ -197,15 +210,15 @@
      */
     @Override
     public int getItemCount() {
-        return 1+urls.size();
+        return HEADER_COUNT+urls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 1;// 头部
-        }
-        return 2;
+        if(position < HEADER_COUNT){
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
